Tapping the grade that is already selected on the timetable edit screen still throws away the loaded classes and the user's class choice. It then rereads the disk cache and, when online, sends another class request. Repeated taps on the current grade should leave the loaded classes and the chosen class alone and avoid that I/O. Tapping a different grade, or retrying when no class has loaded, should still reload as it does now.

The grade grid's item click handler always does the full switch-grade routine. It assigns grade from gradeList, clears classList, notifies the class adapter and nulls gradeclass. After restyling the visible children it calls getClassByGrade, which reads the class list from the cache through mCache.getAsObject and also calls application.getDataList whenever the network is available. None of this checks whether the tapped item is the grade already in use. So a second tap on the highlighted grade, which users do often to confirm a choice, costs a disk read, a network round trip and a visible flicker of the class grid. It also drops a class the user had already picked, so "Next" shows the class error until the reload finishes.

I want to short-circuit only the redundant part. Before assigning, I compare the tapped SemesterModel with grade by reference. Both come from gradeList, since grade is always set from gradeList.get, so identity is the right test and needs nothing from the model class. I also require gradeclass to be non-null. If the previous load produced no class, because of a failed or empty response or a request still in flight, a re-tap should keep working as a retry, exactly as today. Only when both hold do I skip the clear and the getClassByGrade call. The highlight pass still runs in every case. I cannot be sure the adapter draws the first grade as active after the initial load, and the styling pass is cheap. I do not make getClassByGrade skip the network on a cache hit. Its refresh on every real grade change is deliberate, and that method is shared with the initial load.

Both handlers also make their highlight loops cheaper. Each one calls getFirstVisiblePosition for every visible child, and a getResources().getColor lookup for each child it restyles. The colours are the same for the whole loop, so I resolve them and the first visible position once per tap before the loop. The class grid's handler gets the same treatment. Its behaviour does not change: it still selects classList.get(postion) and restyles the same children with the same drawable, colours and padding.

An example: grades have loaded, grade is item 0, and its classes have loaded, so gradeclass is the first class. If the user taps item 0, the current code empties the class grid, sets gradeclass to null, reads the cache and requests classListBySchoolAndYear when online. The new code keeps classList and gradeclass and makes no cache or network call. If the user taps item 1, both versions clear the classes and reload for the new grade. If gradeclass is null after a failed load and the user taps item 0, both versions reload. With six visible children, a tap now does two colour lookups instead of up to six.

A test should pin these cases down. A repeated tap on the selected grade with classes loaded must not change classList or gradeclass and must start no request. A tap on another grade must still clear gradeclass. A repeated tap while gradeclass is null must still trigger getClassByGrade.

@@ -241,30 +241,42 @@
 			public void onItemClick(AdapterView<?> gdviews, final View gdview, int postion,
 					long id) {
 				gdview.startAnimation(btnClickAnim);
-				grade = gradeList.get(postion);
-				// Clearing the old classes and the selection first stops a class from the previous
-				// grade from being carried forward with the new grade.
-				classList.clear(); classAdapter.notifyDataSetChanged(); gradeclass = null;
+				SemesterModel tapped = gradeList.get(postion);
+				// Tapping the grade that is already selected while its classes are loaded keeps the
+				// class list and choice, and skips the cache read and the network reload.
+				boolean sameGrade = tapped == grade && gradeclass != null;
+				grade = tapped;
+				if (!sameGrade) {
+					// Clearing the old classes and the selection first stops a class from the previous
+					// grade from being carried forward with the new grade.
+					classList.clear(); classAdapter.notifyDataSetChanged(); gradeclass = null;
+				}
 				// Restyles the visible children, child i being item first visible + i; the tapped
-				// item gets the active background, others are cleared.
+				// item gets the active background, others are cleared. The first visible position
+				// and the colours are resolved once per tap.
+				int firstVisible = gdviews.getFirstVisiblePosition();
+				int normalColor = getResources().getColor(R.color.course_gdview_item);
+				int checkedColor = getResources().getColor(R.color.course_gdview_item_checked);
 				for(int i=0;i<gdviews.getChildCount();i++){
 					TextView tv = (TextView)gdviews.getChildAt(i).findViewById(R.id.tv_name);
-					if(gdviews.getFirstVisiblePosition()+i!=postion){
+					if(firstVisible+i!=postion){
 						if(tv.getBackground()!=null){
 							tv.setBackgroundDrawable(null);
-							tv.setTextColor(getResources().getColor(R.color.course_gdview_item));
+							tv.setTextColor(normalColor);
 						}
 					}else{
 						if(tv.getBackground()==null){
 							tv.setBackgroundResource(R.drawable.kecheng_tab_active);
-							tv.setTextColor(getResources().getColor(R.color.course_gdview_item_checked));
+							tv.setTextColor(checkedColor);
 							tv.setPadding(15, 3, 15, 3);
 						}
 					}
 				}
-				// Loads the classes for the newly selected grade, from the cache and, when online,
-				// from the network.
-				getClassByGrade();
+				if (!sameGrade) {
+					// Loads the classes for the newly selected grade, from the cache and, when online,
+					// from the network.
+					getClassByGrade();
+				}
 			}
 		});
 		gdview_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,17 +287,20 @@
 				gdview.startAnimation(btnClickAnim);
 				// Runs the same highlight pass as the grade grid but does not reload anything.
 				gradeclass = classList.get(postion);
+				int firstVisible = gdviews.getFirstVisiblePosition();
+				int normalColor = getResources().getColor(R.color.course_gdview_item);
+				int checkedColor = getResources().getColor(R.color.course_gdview_item_checked);
 				for(int i=0;i<gdviews.getChildCount();i++){
 					TextView tv = (TextView)gdviews.getChildAt(i).findViewById(R.id.tv_name);
-					if(gdviews.getFirstVisiblePosition()+i!=postion){
+					if(firstVisible+i!=postion){
 						if(tv.getBackground()!=null){
 							tv.setBackgroundDrawable(null);
-							tv.setTextColor(getResources().getColor(R.color.course_gdview_item));
+							tv.setTextColor(normalColor);
 						}
 					}else{
 						if(tv.getBackground()==null){
 							tv.setBackgroundResource(R.drawable.kecheng_tab_active);
-							tv.setTextColor(getResources().getColor(R.color.course_gdview_item_checked));
+							tv.setTextColor(checkedColor);
 							tv.setPadding(15, 3, 15, 3);
 						}
 					}
